In multi-select mode the picker gives no sign of how far the user is from the selection limit. The finish and preview buttons always show the same plain text. Nothing on screen changes once the limit is hit. The user only finds out by tapping another image and getting the limit toast.

While picking, the bottom bar should show how many images are selected and, on the finish button, the limit (three of nine, for example). Once the limit is reached, the images that can no longer be picked should look unavailable until a selection is removed again. Single mode should stay as it is.

Today `updateBottomBar` only switches the enabled state of `previewText` and `finishText`. It enables both when `selectedPaths` holds at least one path and disables both otherwise. The texts are set once in `getCustomContentView` from `R.string.text_preview` and `R.string.text_finish` and never change. The limit itself, `maxSelect`, is only checked in `isSelectionFull`, which `toggleSelection` calls when adding a path. When it returns true, a toast appears and the tap is ignored. `bindViewHolder` draws only two states per image: a check mark with a `c_jumbo` tint for selected images, and a normal check icon with no filter for the rest. So at 9 of 9 with the default `DEFAULT_MAX_SELECT` of 9, the screen looks exactly the same as at 1 of 9.

I want to fix both halves with one idea: make the limit visible. The bottom bar shows the count. The grid shows when the count has hit the ceiling.

For the bar, I keep the plain button texts in two new fields, `previewLabel` and `finishLabel`. They are filled where the buttons are created, instead of passing the resource ids straight to `setText`. `updateBottomBar` is already called after every change to the selection: from `toggleSelection` and from `onActivityResult` after the preview returns an edited list. So it is the natural single place to rewrite the texts. With at least one path selected, the preview button reads the label followed by the count in brackets. The finish button reads the label followed by count/limit. With 3 of 9 picked that is "(3)" and "(3/9)" after the respective labels. With nothing picked both buttons go back to the plain labels, which matches their disabled look. A small static helper, `withCount`, formats the bracketed form so both buttons build it the same way.

I considered putting the count in the title instead, since `setTitle` is already used in `loadImages`. But the title carries the album name or the recent-photos text. Overwriting it would lose that, and restoring it would mean keeping the directory name around. The finish button is where the user looks before confirming anyway.

For the grid, `bindViewHolder` gets a third visual state. When the limit is reached, every image that is not selected is drawn with a lowered alpha, `DIMMED_ALPHA`, set to 0.4f. Selected images and everything below the limit keep alpha 1.0f. The alpha is set on every bind, not only when dimming. Holders are recycled, and a view dimmed for one image must not carry that onto another. This is the same reasoning the existing code uses for the colour filter. I use alpha instead of another colour filter because the filter already means "selected", and mixing the two would make a selected image and a blocked one hard to tell apart.

The limit test cannot reuse `isSelectionFull`, because that method shows the limit toast as a side effect. Calling it while binding would toast once per visible row. So I add `isLimitReached`, which returns true only in multi mode while `selectedPaths.size() >= maxSelect`. The `!isSingle` part matters for an odd case. In single mode a caller could pass an `i_max_select` of 0, and without the check every image would be dimmed even though single mode ignores the limit entirely. I leave `isSelectionFull` as it is, so the toast text and the moment it appears do not change.

The part that needs care is redrawing. `toggleSelection` currently calls `notifyItemChanged(position)` for the tapped row only. That is enough for the check mark, but not when a tap crosses the limit. Going from 8 to 9 of 9 must dim every other unselected image. Going from 9 back to 8 must undim them all. So `toggleSelection` records `isLimitReached()` before changing the selection and compares it afterwards. If the value flipped, it calls `notifyItemRangeChanged(0, getAdapter().getAdapterItemCount())`, the same range call `onActivityResult` already uses. Otherwise it keeps the single-row notify. Change animations are already switched off in multi mode in `initData`, so a full rebind should not flicker.

Two examples with `maxSelect` 9. With 8 picked, tapping an unpicked image today adds it and redraws that one row, and the finish button still shows the plain label. With the change, the path is added, the finish text becomes the label with "(9/9)" and the preview text the label with "(9)". The limit state flips from false to true, so all rows are rebound and the remaining unselected images appear at 0.4 alpha. A further tap on one of them behaves as today: the toast shows and `toggleSelection` returns before any redraw. Tapping a selected image instead removes it, the count drops to "(8/9)", the limit state flips back, and every image returns to full alpha.

When the preview activity returns without RESULT_OK but with an edited list, `onActivityResult` already replaces `selectedPaths`, rebinds every row and then calls `updateBottomBar`. The dimming and the texts therefore follow automatically, with nothing to change there.

`updateBottomBar` now calls `setText` on the buttons directly. Those views exist only in multi mode; in single mode they stay null, as the field comment says. Single mode never opens the preview, so `updateBottomBar` should not be reached there today. Still, it is public, and a direct `setText` on a null view would throw. So the method returns early when the buttons were never created. The labels are set alongside the buttons and are null in exactly the same cases, so the guard covers them too. `maxSelect` is read in `initData`, which probably runs after `getCustomContentView`. That is harmless, because the texts are only rewritten after a tap or a preview result, when `maxSelect` is already set.

Nothing a caller sees through the result changes. The "pickImage" list, the request code and the `goBack` arguments stay the same.

A test should pin down several things. The finish text is the plain label with nothing selected and carries "(n/max)" after n taps. Reaching the limit lowers the alpha of an unselected image, while a selected one stays at 1.0. Removing one selection restores full alpha everywhere. A tap on a dimmed image still shows the toast and leaves the count unchanged.

@@ -71,6 +71,12 @@
      * Created only in multi mode; in single mode both stay null.
      */
     private TextView previewText, finishText;
+
+    /**
+     * Plain texts of the two buttons; updateBottomBar appends the selection count to them. Set
+     * together with the buttons, so they also stay null in single mode.
+     */
+    private String previewLabel, finishLabel;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -141,7 +147,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            previewText.setText(R.string.text_preview);
+            previewLabel = getString(R.string.text_preview);
+            previewText.setText(previewLabel);
             DrawableUtils.setTextColorStates(previewText, Color.BLACK, ColorUtils.stateColor(Color.BLACK, 1), 1, 1);
             layoutLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -150,7 +157,8 @@
             // Starts disabled because nothing is selected yet; updateBottomBar enables it once the
             // first path is picked.
             setEnabledRecursive(previewText, false);
-            finishText.setText(R.string.text_finish);
+            finishLabel = getString(R.string.text_finish);
+            finishText.setText(finishLabel);
             // Finish text uses the theme's colorPrimary, or color_theme when the attribute is
             // absent; white is swapped for color_theme because the bar behind it is white.
             TypedArray typedArray = getActivity().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
@@ -318,9 +326,10 @@
         holder.setImageBitmapById(R.id.iv_item_pick, null);
         holder.loadImageById(path, R.id.iv_img, ImageLoader.ImageSource.STORAGE);
         ImageView pickView = (ImageView) holder.getView(R.id.iv_item_pick);
+        boolean selected = selectedPaths.contains(path);
         // Selection is matched by path, not position, so check marks follow images when rows are
         // rebound.
-        if (selectedPaths.contains(path)) {
+        if (selected) {
             pickView.setImageResource(R.drawable.icon_check_selected);
             // Selected images are tinted with c_jumbo; unselected ones have the filter removed, as
             // recycled views may still carry it.
@@ -329,6 +338,10 @@
             pickView.setImageResource(R.drawable.icon_check_normal);
             img.setColorFilter(null);
         }
+        // Once the limit is reached the unselected images are dimmed, since none of them can be
+        // picked any more; the alpha is set on every bind because recycled views may still be
+        // dimmed.
+        img.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1.0f);
     }
 
     @Override
@@ -379,6 +392,11 @@
     private static final int DEFAULT_SELECTED_INDEX = -1, DEFAULT_MAX_SELECT = 9;
 
     /**
+     * Alpha of unselected images while the selection is at its limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * With maxSelect 9 and 9 picked, tapping an unpicked image shows the limit toast and returns
      * before any redraw, while tapping a picked one still removes it, as the limit is checked only
      * when adding.
@@ -386,6 +404,7 @@
     private void toggleSelection(int position) {
         Map<String, Object> selectedMap = getAdapter().getItems().get(position);
         String selectedPath = (String) selectedMap.get("imagePath");
+        boolean wasLimitReached = isLimitReached();
         if (selectedPaths.contains(selectedPath))
             selectedPaths.remove(selectedPath);
         else {
@@ -394,18 +413,47 @@
             selectedPaths.add(selectedPath);
         }
         updateBottomBar();
-        getAdapter().notifyItemChanged(position);
+        // Reaching or leaving the limit changes the dimming of every unselected image, so all rows
+        // are rebound then; otherwise only the tapped row changes.
+        if (wasLimitReached != isLimitReached())
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getAdapterItemCount());
+        else
+            getAdapter().notifyItemChanged(position);
     }
 
     public void updateBottomBar() {
+        // Single mode has no bottom bar, so there is nothing to update.
+        if (previewText == null || finishText == null)
+            return;
+        int count = selectedPaths.size();
         // Both buttons are enabled only while at least one path is selected.
-        if (selectedPaths.size() > 0) {
+        if (count > 0) {
             setEnabledRecursive(previewText, true);
             setEnabledRecursive(finishText, true);
+            // With 3 of 9 picked, preview shows its text with "(3)" and finish with "(3/9)".
+            previewText.setText(withCount(previewLabel, String.valueOf(count)));
+            finishText.setText(withCount(finishLabel, count + "/" + maxSelect));
         } else {
             setEnabledRecursive(previewText, false);
             setEnabledRecursive(finishText, false);
-        }
+            previewText.setText(previewLabel);
+            finishText.setText(finishLabel);
+        }
+    }
+
+    /**
+     * Appends the count in brackets to a button text.
+     */
+    private static String withCount(String label, String count) {
+        return String.format("%s(%s)", label, count);
+    }
+
+    /**
+     * True in multi mode while the selection holds maxSelect paths or more; unlike
+     * isSelectionFull it shows no toast, so binding can call it for every row.
+     */
+    private boolean isLimitReached() {
+        return !isSingle && selectedPaths.size() >= maxSelect;
     }
 
     private boolean isSelectionFull() {
